Users who have opened several branches of the government contact tree can only close them again one row at a time. Screens that host the list need a way to bring the tree already on display to a chosen depth in one step: branches down to that level open, everything deeper closed, and zero closing everything. Tapping single rows must keep working as it does now.

Today the only operation here that changes the shape of a tree already on screen is expandOrCollapse. It takes one position, flips the flag of that one non-leaf node, rebuilds mShowNodes from mAllNodes and notifies. A host that wants a "collapse all" button would have to call it once per open row, and since positions index the visible list, every call shifts the rows after it. The level given when the tree is loaded does not cover this either: according to the class comment it marks shallow nodes as expanded, which says nothing about closing deeper ones. The one caller I know of passes 0 there, so its users probably start from a closed tree and open branches by hand.

I want one method taking a level instead of a separate expand-all and collapse-all pair. Level 0 closes everything, provided levels start at 1 as the row layouts suggest, and a large number opens every loaded branch. The loop goes over mAllNodes, not mShowNodes, because a branch hidden under a closed parent has a flag too, and it would otherwise reappear open later. Reusing the node flags and the same filter call as the single-row toggle keeps both lists on the same instances.

Leaves need care. Opening should skip them, as expandOrCollapse does, because a leaf may be a unit whose children have not been fetched yet; marking it open could make the row's click handler think there is nothing left to request. Closing should include leaves, because their flag probably drives an info panel, and a row left with its panel open would not look collapsed. So a leaf at or above the chosen level keeps its flag, and a deeper one is closed.

Take an open level-1 node A with an open level-2 child B, which has a level-3 leaf C. With the present lines, expandOrCollapse(0) sets A to false and does not itself touch B, so unless setExpand cascades, B is still open when A is opened again. With the new method, level 0 sets A and B to false and leaves only A showing, assuming the visibility filter checks the parent's flag. Level 1 keeps A open and closes B, so A and B show. Calling level 1 again finds nothing to change and skips the rebuild and the notification.

A test should pin down those two levels, a closed branch being opened by a higher level, an unloaded leaf staying unopened, a deeper open leaf being closed, and the absence of a notification when nothing changes. The single-row toggle keeps its code, so its results stay as they are. The class comment describes expanding as flipping the flag on one node, so it should mention the whole-tree case as well.

@@ -5,7 +5,8 @@
  * the rows actually shown. getView binds one of two row layouts chosen by node level and routes
  * row buttons to the OnClickListener callbacks for chat, phone, map, long press and child loading.
  * Expanding flips a flag on the node object itself and rebuilds mShowNodes from mAllNodes, so both
- * lists must refer to the same node instances.
+ * lists must refer to the same node instances. expandOrCollapse does this for one row,
+ * expandToLevel for the whole tree.
  */
 package com.syvero.business.contact.adapter;
 
@@ -138,6 +139,33 @@
                 mShowNodes = filterVisibleNode(mAllNodes);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Brings the whole tree to one depth: non-leaf nodes whose level is at most the given level
+     * are opened and every deeper node is closed, so 0 closes everything. Hidden nodes are
+     * included, so a branch closed here does not come back open with its parent.
+     *
+     * Leaves are closed but never opened, because a leaf may still have to request its children
+     * when it is clicked. No child data is requested here.
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (GovernmentNode governmentNode : mAllNodes) {
+            if (governmentNode.getLevel() > level) {
+                if (governmentNode.isExpand()) {
+                    governmentNode.setExpand(false);
+                    changed = true;
+                }
+            } else if (!governmentNode.isLeaf() && !governmentNode.isExpand()) {
+                governmentNode.setExpand(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mShowNodes = filterVisibleNode(mAllNodes);
+            notifyDataSetChanged();
         }
     }
 
